The settings dialog knows which pages have unsaved changes, but it never tells the user. Page rows look the same whether or not they were touched, and the question asked on cancel does not say which page it is about. Choosing to stay open leaves the user on whatever page was showing, left to hunt for the change. Pages with unsaved changes should be recognisable in the page list while the dialog is open, and staying open should lead to a changed page unless one is already showing. Keeping and reverting must work as before.

The information the user needs already exists. Every page answers `isModified()`, and the cancel condition goes through the list model asking each one until it finds a changed page. It uses the answer only to decide whether to show the question, then throws it away. The renderer takes nothing from a page but `pageTitle`, so a changed page and an untouched page are drawn identically, apart from selection colours.

The cost shows up most in the third answer. YES lets the dialog close with the changes kept, NO reverts everything and closes, and anything else makes the condition return false. That last branch is for someone who wants to look again before deciding, yet it does nothing beyond keeping the dialog open. The loop holds the changed page in `panel` at that moment and does not use it to help.

Take a concrete case. The pages start with `GuiSettingsPanel`, `WorkspaceSettingsPage`, `ModelSettingsPage` and `ToolSettingsPage`, so the tool page has index 3. Suppose the user changes something there, goes back to index 0 and cancels. Today the question appears, the user chooses to stay, and index 0 is still selected with no hint about index 3. With the new behaviour, row 3 carries a mark soon after the change is made, and staying open selects index 3 and shows its card.

A second case sets the limit on that jump. If pages 0 and 3 are both changed and page 3 is showing, staying open should not throw the user back to page 0. They are already looking at something unsaved, and the mark on row 0 tells them about the other. So `selectUnsavedPage` returns early when the shown page is among the unsaved ones, and otherwise goes to the first unsaved page. If nothing is selected at all, it also goes to the first one.

The alternative closest to the present code is to add the page titles to the question. I decide against it as the main answer. It would help only at the very end, it would mean composing text around a translated message, and I do not know how `askYesNoCancelOnFrame` lays out several lines. A mark in the list is there before the user tries to leave, needs no new translation, and leaves the question's wording alone.

The harder part is knowing when to redraw. The only thing this class can rely on is that a page answers `isModified()` when asked, and I see no sign of a change notification it could subscribe to. Refreshing only when the selection changes would be simple, but the mark would then be missing for exactly the page being edited. Listening to all input events in the application would be far too broad. A Swing `Timer` that asks the pages twice a second is modest, runs on the event thread where the pages live, and keeps ticking while a modal dialog is open.

That timer must not outlive the dialog being on screen. Callers construct a `SettingsPanel` and then call `showConfigDialog()`, so several panels may be created during one session, and a timer that never stopped would keep each of them alive and polling. I tie it to the list itself: a hierarchy listener starts it when the `JList` becomes showing and stops it when it no longer is. This covers every way the dialog can disappear, whether by OK, cancel or the window closing, without adding work to each of those paths.

Starting the timer is not enough on reopening, because the first tick comes only after the interval. The panel can be reused with state from an earlier opening, and after a revert the remembered set of changed pages would be out of date. So the showing handler refreshes the marks once before it starts the timer. `refreshModifiedMarks` compares the new result with the remembered one and repaints only on a difference, so an idle dialog costs the `isModified()` calls and nothing else. Those calls are probably cheap comparisons, but this still has to be checked for each page, since they now run repeatedly instead of only on cancel.

Drawing the mark has a trap. `JList` caches cell sizes, and a plain repaint does not measure rows again. If a changed row gained an asterisk or a bold font, its title could be cut short in a width computed earlier. I therefore give the label an icon that always takes the same six pixels and paints a dot only when the page is changed. The icon follows the title, so titles keep their left edge. Every row asks for slightly more width, which is a fair price for rows that never shift. The dot uses the label's foreground, so it stays readable on both normal and selected rows.

Since one label serves every row, the mark has to be set on each renderer call in the same way as the text and colours. Otherwise a dot from a changed row would carry over to the next one. A null value must give an unmarked row, in keeping with its empty text. The renderer reads the remembered set and does not call `isModified()` itself, which keeps painting free of page work and makes all rows in one paint agree with each other.

The cancel logic should use the same source as the marks, or the two could disagree. I keep the pages in a field, let `findModifiedPages` filter them, and have both the timer and the cancel condition call it. Cancel asks again at that moment and does not trust the remembered set, so a change made just before a tick still triggers the question. The one difference is that it now asks every page, where the loop stopped at the first changed one. It needs the full list to tell whether the shown page is among them. The question is still asked once.

The outcomes of the existing answers stay as they are. With no changed page the condition returns true without asking. YES returns true and touches nothing. NO calls `revertSettings()` on every page, including those that report no change, and then updates the deformer palette, the inspector and the recent file list in that order before returning true. It would be tempting to revert only the marked pages, but nobody is asking for that, and a page may depend on being reverted regardless.

For the jump, the index comes from the page's position in the field, so the list has to show pages in the order they are added there; that order should be pinned by a test. I set the selected index and then call `showSelectedPage()` directly. The selection handler probably fires for a selection made from code as well, in which case the card is shown twice with the same result. Without the direct call, a list wrapper that reports only user clicks would leave the highlighted row and the visible card out of step.

A test would be easiest with page doubles whose `isModified()` can be switched. It should check that a row is marked only for a changed page, that the mark goes away once the page reports no change, and that the renderer's preferred width is equal in both states. For staying open, it should cover changed page 3 with page 0 showing, which ends on 3, and pages 0 and 3 changed with 3 showing, which stays on 3. It should also check that NO still reverts all pages, and that the timer is running while the list is on screen and stopped once the dialog closes.

@@ -2,8 +2,10 @@
  * Shows the settings dialog: a page list on the left and a card pane on the right that shows the
  * selected page's panel. The constructor builds every page once and adds it to both the card pane
  * and the list model, keyed by its class name. The selection handler looks up that same key. The
- * dialog is created on the first showConfigDialog call and reused after that. Its cancel condition
- * checks the pages for unsaved changes and asks whether to keep them, revert them or stay open.
+ * dialog is created on the first showConfigDialog call and reused after that. While it is on screen,
+ * the page list marks every page that has unsaved changes. Its cancel condition checks the pages for
+ * unsaved changes and asks whether to keep them, revert them or stay open; staying open leads to a
+ * page with unsaved changes.
  */
 package com.telvifen.cubism.appCtrlImpl.ui.settings
 
@@ -32,12 +34,18 @@
 import com.telvifen.util.UUOption
 import java.awt.Component
 import java.awt.Dimension
-import java.util.Collections
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.RenderingHints
+import java.awt.event.HierarchyEvent
 import javax.swing.BorderFactory
 import javax.swing.DefaultListModel
+import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.ListCellRenderer
+import javax.swing.SwingConstants
+import javax.swing.Timer
 
 /**
  * 設定パネル用クラス
@@ -53,6 +61,19 @@
 
     private val pageList: CList<BaseSettingsPanel>
 
+    /** 設定ページの一覧（リストの表示順と同じ） */
+    private val pages = mutableListOf<BaseSettingsPanel>()
+
+    /**
+     * Pages that had unsaved changes at the last check; the list renderer marks their rows.
+     */
+    private var modifiedPages: List<BaseSettingsPanel> = emptyList()
+
+    /**
+     * Keeps the marks current. Runs only while the page list is on screen.
+     */
+    private val modifiedCheckTimer = Timer(MODIFIED_CHECK_INTERVAL_MS) { refreshModifiedMarks() }
+
     /**
      * 初期化メソッド
      */
@@ -65,11 +86,16 @@
         // 0 is Swing's single-selection mode, so at most one page is selected and shown at a time.
         list.getJList().setSelectionMode(0)
         list.getJList().setCellRenderer(object : ListCellRenderer<BaseSettingsPanel> {
-            // One label is reused for every row; each call resets its text and colours so nothing
-            // carries over between rows.
+            private val modifiedMark = ModifiedMarkIcon()
+
+            // One label is reused for every row; each call resets its text, mark and colours so
+            // nothing carries over between rows.
             private val label: JLabel = JLabel().apply {
                 border = BorderFactory.createEmptyBorder(2, 4, 2, 4)
                 isOpaque = true
+                // The mark follows the title, so titles stay aligned on the left.
+                icon = modifiedMark
+                horizontalTextPosition = SwingConstants.LEADING
             }
 
             override fun getListCellRendererComponent(
@@ -81,6 +107,7 @@
             ): Component {
                 // A null value shows as an empty row.
                 label.text = value?.pageTitle ?: ""
+                modifiedMark.isMarked = value != null && value in modifiedPages
                 if (isSelected) {
                     label.background = list?.getSelectionBackground()
                     label.foreground = list?.getSelectionForeground()
@@ -94,7 +121,6 @@
         list.getJList().setModel(DefaultListModel<BaseSettingsPanel>())
 
         // 設定ページの初期化
-        val pages = mutableListOf<BaseSettingsPanel>()
         pages.add(GuiSettingsPanel(appCtrl))
         pages.add(WorkspaceSettingsPage(appCtrl))
         pages.add(ModelSettingsPage(appCtrl))
@@ -123,6 +149,19 @@
 
         // リストの選択ハンドラの設定
         list.setOnSelected { showSelectedPage() }
+
+        // リストが表示されている間だけ変更マークを更新する
+        list.getJList().addHierarchyListener { event ->
+            if ((event.getChangeFlags() and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+                if (list.getJList().isShowing()) {
+                    // Marks left over from the previous opening are corrected before the first tick.
+                    refreshModifiedMarks()
+                    modifiedCheckTimer.start()
+                } else {
+                    modifiedCheckTimer.stop()
+                }
+            }
+        }
         list.revalidate()
         pageList = list
     }
@@ -137,6 +176,19 @@
         selectedPage?.let { page ->
             cardPane.showCard(page.javaClass.name)
             configDialog?.revalidateContent()
+        }
+    }
+
+    /** 未保存の変更があるページをリスト順で返す関数 */
+    private fun findModifiedPages(): List<BaseSettingsPanel> = pages.filter { it.isModified() }
+
+    /** ページリストの変更マークを更新する関数 */
+    private fun refreshModifiedMarks() {
+        val currentPages = findModifiedPages()
+        // Repaint only on a real difference, since this runs on every timer tick.
+        if (currentPages != modifiedPages) {
+            modifiedPages = currentPages
+            pageList.getJList().repaint()
         }
     }
 
@@ -151,6 +203,55 @@
         configDialog!!.show2(BoundsKeyManager.BoundsKey.ConfigDialog)
     }
 
+    /**
+     * 未保存の変更の扱いをユーザーに確認する関数
+     *
+     * @return ダイアログを閉じてよい場合はtrue
+     */
+    private fun confirmUnsavedChanges(): Boolean {
+        // Asks the pages again instead of using modifiedPages, which may be one tick behind.
+        val unsavedPages = findModifiedPages()
+        if (unsavedPages.isEmpty()) {
+            return true
+        }
+
+        // The user is asked once, however many pages are modified. YES closes and keeps the
+        // changes, NO reverts them and closes. Any other answer keeps the dialog open.
+        val result: DialogResult = UUOption.instance.askYesNoCancelOnFrame(Messages.instance.translate("CUB3-3128"))
+        return when (result) {
+            DialogResult.YES -> true
+            DialogResult.NO -> {
+                revertAllPages()
+                true
+            }
+            else -> {
+                selectUnsavedPage(unsavedPages)
+                false
+            }
+        }
+    }
+
+    /** 設定を元に戻す関数 */
+    private fun revertAllPages() {
+        // Every page is reverted, not just the modified ones.
+        pages.forEach { it.revertSettings() }
+        appCtrl.getCompletePack().updateDeformerPalette()
+        appCtrl.getCompletePack().getSelectionForInspector().refreshInspector()
+        appCtrl.getMainFrameCtrl().updateFileRecentFileList()
+    }
+
+    /** 未保存の変更があるページを選択する関数 */
+    private fun selectUnsavedPage(unsavedPages: List<BaseSettingsPanel>) {
+        // The user stays on the shown page if it is itself one of the modified pages.
+        val shownPage = pageList.getSelectedItem()
+        if (shownPage != null && shownPage in unsavedPages) {
+            return
+        }
+        pageList.setSelectedIndex(pages.indexOf(unsavedPages.first()))
+        // Keeps the card in step with the list even if only user selections reach the handler.
+        showSelectedPage()
+    }
+
     /** 設定ダイアログを作成して返す関数 */
     private fun createConfigDialog(): AppDialog {
         // リストを最初のページにリセット
@@ -162,33 +263,7 @@
         // The OK condition always passes.
         dialogBuilder.setOkCondition { true }
         // 変更されたページがあれば確認ダイアログを表示する
-        dialogBuilder.setCancelCondition {
-            val eChangedSettings = pageList.getJList().getModel() as DefaultListModel<BaseSettingsPanel>
-            val unsavedSettings = Collections.list(eChangedSettings.elements())
-            // Only the first modified page triggers the prompt, and break stops the scan so the
-            // user is asked once. YES closes and keeps the changes. NO reverts every page, not
-            // just modified ones, then refreshes the deformer palette, inspector and recent-file
-            // list before closing. Any other answer returns false, so the dialog stays open. With
-            // no modified page, cancel closes at once.
-            for (panel in unsavedSettings) {
-                if (panel.isModified()) {
-                    val result: DialogResult = UUOption.instance.askYesNoCancelOnFrame(Messages.instance.translate("CUB3-3128"))
-                    when (result) {
-                        DialogResult.YES -> {}
-                        DialogResult.NO -> {
-                            // 設定を元に戻す
-                            Collections.list(eChangedSettings.elements()).forEach { it.revertSettings() }
-                            appCtrl.getCompletePack().updateDeformerPalette()
-                            appCtrl.getCompletePack().getSelectionForInspector().refreshInspector()
-                            appCtrl.getMainFrameCtrl().updateFileRecentFileList()
-                        }
-                        else -> return@setCancelCondition false
-                    }
-                    break
-                }
-            }
-            true
-        }
+        dialogBuilder.setCancelCondition { confirmUnsavedChanges() }
         val configDialog: AppDialog = dialogBuilder.build()
 
         // ダイアログのメインウィジェットを設定
@@ -207,4 +282,37 @@
 
         return configDialog
     }
+
+    /**
+     * 未保存の変更があるページに付けるマーク
+     *
+     * It takes the same space whether or not it is painted, because JList caches its cell sizes.
+     */
+    private class ModifiedMarkIcon : Icon {
+        var isMarked = false
+
+        override fun getIconWidth(): Int = MODIFIED_MARK_SIZE
+
+        override fun getIconHeight(): Int = MODIFIED_MARK_SIZE
+
+        override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+            if (!isMarked) {
+                return
+            }
+            val g2 = g.create() as Graphics2D
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            // The row's text colour stays readable on selected and unselected rows.
+            g2.color = c?.foreground ?: g.color
+            g2.fillOval(x, y, MODIFIED_MARK_SIZE, MODIFIED_MARK_SIZE)
+            g2.dispose()
+        }
+    }
+
+    private companion object {
+        /** 変更マークの更新間隔（ミリ秒） */
+        const val MODIFIED_CHECK_INTERVAL_MS = 500
+
+        /** 変更マークの大きさ（ピクセル） */
+        const val MODIFIED_MARK_SIZE = 6
+    }
 }
